When the order recommendation list cannot be loaded, whether the network fails, the server refuses or the reply is unreadable, an empty screen shows the same text as for a user who has no orders, or is not updated at all. That misleads people and leaves no obvious way to try again. If a load fails and there are no orders to show, say so and let the user tap the message to reload, with a loading text meanwhile. Orders already listed stay put. An unreadable reply must count as a failure, not bring back the previous page's data.

The load callback ends with one check, `adapter.getCount() > 0`, and that alone decides whether `noDataTv` or `listView` is visible. It cannot tell a user with no orders from a request that never succeeded. For page 1 the adapter is cleared as soon as the result arrives, so an empty reply or a refusal on that page leads to a count of zero and to the same text a genuinely empty account gets. A toast comes up too, but it fades, and what stays on screen is a wrong statement.

Take an empty string as the reply to page 1. Today the callback clears the adapter, calls `showNetwrong`, finds a count of 0, shows `noDataTv` with whatever text the layout gave it and hides the list. With the new lines the same reply leaves `loadFailed` at true, so the view reads "加载失败，点击重试" and becomes clickable. If page 1 succeeds with an empty list instead, `loadFailed` turns false and the layout's own text appears, not clickable, as it does now.

Some failures do not even reach the visibility check. A null parse result returns early, and an exception thrown inside the outer `try` jumps to the catch that only logs. In both cases the two views keep whatever state they had before. That matters more once a tap puts a loading text on screen, because such a path would leave "加载中…" there for good. So I want the view update in a `finally` block, where the early return and the exceptions pass through it as well.

I start the flag as failed and clear it in one place only, at the end of the branch for status 0, after the list has been handed to the adapter. The opposite approach, marking each failure where it happens, needs a line in the network branch, the null branch, the branch that shows `msg` and the catch, and it is easy to forget one later. A refusal from the server counts as a failure here too: its message is still shown as a toast, and we do not know from it that the user has no orders.

The unreadable reply needs one extra step. When `fromJson` throws `JsonSyntaxException`, the catch only logs and `myOrderModel` keeps the previous response. Suppose page 1 has loaded with status 0 and ten orders, and page 2 comes back malformed. Today the code carries on with the page 1 model and passes the same ten orders to `setData` again, which probably duplicates the rows. It would also look like a success to my flag. Setting `myOrderModel` to null in that catch sends it down the existing null branch, so the user gets the data error toast and the rows stay as they are. The field comment has to say this.

A failed load with rows on screen should not show the retry message. The helper therefore works out `canRetry` as empty and failed together, and with ten rows present it hides `noDataTv` and keeps the list visible. It also puts the layout's text back and switches clicking off in that case. I do this even though the view is hidden, because other code, such as the delete handling, probably makes the same view visible by itself, and a leftover failure text would then be wrong.

For the ordinary text I read `noDataTv.getText()` once, right after the view is looked up, and keep it in `emptyText`. Writing the sentence again in Java would create a second copy that could drift away from the layout. The two new texts are plain literals in the class.

The tap handler switches clicking off and shows "加载中…" before it calls `pullTofresh`, so impatient tapping does not pile up requests from this view. Going through `pullTofresh` rather than calling `loadData` directly keeps the retry identical to a normal refresh. `setOnClickListener` makes a view clickable as a side effect, so I turn that off straight afterwards; otherwise the ordinary empty text would start to consume touches and reload on a tap. The handler ends with `trackViewOnClick`, as click handlers here seem to do.

One small change of order follows from the `finally` block: `setSelection` now runs before the views change visibility. Both happen in the same callback, ahead of the next layout pass, so I expect no visible difference. The null branch still skips the scroll, and its comment should now say only that.

Tests should pin down the page 1 outcomes: an empty string, a non-zero status and malformed JSON each give the retry text and a clickable view, while a successful empty list gives the layout text and no click. A malformed second page must leave the row count unchanged and the message hidden. A tap after a failure should send a single page 1 request, and a success after it should restore the list.

@@ -73,10 +73,14 @@
 	private HashMap<String, String> param = new HashMap<String, String>();
 	private Gson gson = new GsonBuilder().disableHtmlEscaping().create();
 	/**
-	 * Holds the most recently parsed page response. It starts as an empty response and is replaced
-	 * on each successful parse.
+	 * Holds the most recently parsed page response. It starts as an empty response, is replaced on
+	 * each successful parse and becomes null when a reply cannot be parsed.
 	 */
 	private ApiResponse<UserStats> myOrderModel = new ApiResponse<UserStats>();
+	/**
+	 * Text the layout gives noDataTv. It is put back whenever the retry text does not apply.
+	 */
+	private CharSequence emptyText;
 	private RefreshFinishListener onRefreshFinishListener;
 	private RefreshFinishListener onLoadMoreFinishListener;
 	/**
@@ -128,6 +132,7 @@
 		
 		listView = layout.findViewById(R.id.ll_against);
 		noDataTv = layout.findViewById(R.id.noSale2);
+		emptyText = noDataTv.getText();
 		
 		adapter = new OrderRecommendAdapter(context,1);
 		listView.setAdapter(adapter);
@@ -154,7 +159,33 @@
 		});
 	}
 	
+	/**
+	 * Shows either the list or the empty text. A failed load with no rows to show turns the empty
+	 * text into a retry prompt; in every other case the layout's own text is used.
+	 */
+	private void updateEmptyView(boolean loadFailed) {
+		boolean hasData = adapter.getCount() > 0;
+		boolean canRetry = loadFailed && !hasData;
+		noDataTv.setText(canRetry ? "加载失败，点击重试" : emptyText);
+		noDataTv.setClickable(canRetry);
+		noDataTv.setVisibility(hasData ? View.GONE : View.VISIBLE);
+		listView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+	}
+	
 	private void initListen() {
+		noDataTv.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Not clickable again until the result arrives and updateEmptyView runs.
+				noDataTv.setClickable(false);
+				noDataTv.setText("加载中…");
+				pullTofresh();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+			}
+		});
+		// setOnClickListener makes the view clickable; only a failed load should do that.
+		noDataTv.setClickable(false);
+		
 		adapter.setDelClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -296,6 +327,8 @@
 					onLoadMoreFinishListener.OnRefreshFinish();
 				}
 				
+				// Stays true unless a status 0 page has been handled completely.
+				boolean loadFailed = true;
 				try {
 					// For page 1 the adapter is cleared again when the result arrives, so
 					// refreshed data replaces the old rows.
@@ -310,9 +343,10 @@
 							myOrderModel = gson.fromJson(result, new TypeToken<ApiResponse<UserStats>>() {}.getType());
 						} catch (JsonSyntaxException e) {
 							Log.e("iws", "HemaiListView json转换错误 e:" + e);
-						}
-						// A null parse result returns here, skipping the visibility and scroll
-						// updates below.
+							// Drops the previous page so it is not taken for this reply.
+							myOrderModel = null;
+						}
+						// A null parse result returns here, skipping the scroll update below.
 						if (myOrderModel == null) {
 							ToastUtil.showDataError(context);
 							return;
@@ -338,16 +372,10 @@
 							if (myOrderModel.model.list != null) {
 								adapter.setData(myOrderModel.model.list);
 							}
+							loadFailed = false;
 						} else {
 							ToastUtil.show(context, myOrderModel.msg);
 						}
-					}
-					if (adapter.getCount() > 0) {
-						noDataTv.setVisibility(View.GONE);
-						listView.setVisibility(View.VISIBLE);
-					} else {
-						noDataTv.setVisibility(View.VISIBLE);
-						listView.setVisibility(View.GONE);
 					}
 					try {
 						listView.setSelection(seletion+1);
@@ -356,6 +384,10 @@
 					}
 				} catch (Exception e) {
 					Log.e("iws", "HemaiListView e:" + e);
+				} finally {
+					// Also reached by the early return and by exceptions, so the loading text
+					// never stays behind.
+					updateEmptyView(loadFailed);
 				}
 			}
 		});
